The cold leisure video service answers 2x1 and 2x2 card requests but leaves 4x2 requests hanging. A 4x2 request is written to the debug log and nothing else happens: the bean gets no card data and the callback never hears back, neither success nor failure. Please make the 4x2 size work like the other two, with the same card data placed on the bean and the same result codes reported through the callback. Anyone placing the wide card should get content or a clear failure. Results for 2x1 and 2x2 must stay as they are.

The service has one handler per card size, and only two of them do any work. The 2x1 and 2x2 handlers each log the bean, derive an id with getAieId from the bean's unique id, and pass that id with the bean, the skill parameters and the callback to setDataAndCallback. The 4x2 handler receives the same four arguments, logs three of them and returns. It never touches iBusinessCallback, so whoever asked has no way to know that the request is finished.

That silence is worse than a failure code. The comment on setDataAndCallback describes a contract in which every path invokes the callback once: 600 for an empty id, 502 for a null or empty bundle, 200 once a bundle is stored under TEMP_NORMAL. A 4x2 request never enters that method, so it falls outside the contract altogether. The requesting side probably waits, or leaves an empty card on screen, though what it really does with a missing answer still has to be checked.

The support check makes the gap more awkward. isCustomBusinessSupport returns true for every bean, and it is given only a context and the bean, with no separate size argument. So the service says yes to a bean up front and then, if the request turns out to be for the wide size, does nothing. The class is registered for "coldLeiSureVideo" in the business indexing code, so I would rather make good on that yes than start declining beans that are accepted today.

One alternative is to have the 4x2 handler report a failure straight away. That would end the wait, but the user would still have no wide card, and I would have to either bend 502 or 600 to mean something else or invent a code that the receiving side may not understand. Serving the data is more useful and needs no new code, because the existing three already cover every outcome of this path.

The other question is whether the wide size needs data of its own. Today 2x1 and 2x2 run through exactly the same calls with no size passed along, and the comment in the 2x1 handler says that both get identical bundles. The data is therefore already independent of size, and giving 4x2 the same bundle follows the present design. Whether that bundle looks right in the wide layout depends on the template and the host, so that should be checked on a device.

With three handlers needing the same two statements, I don't want a third copy. I put the id derivation and the call to setDataAndCallback into one private method, answerRequest, inside the anonymous service. It sits there and not on the outer class because getAieId is called unqualified from inside the service and is probably inherited from WdBusinessService. Each handler keeps its own log line, since that line is what tells the sizes apart, and then hands over.

Take a 4x2 request whose unique id yields the id "video_7" and for which a non-empty bundle can be built. Under the present lines the debug message is written, the bean is left as it came, and the callback is invoked zero times. Under the new lines the same message is written, then setDataAndCallback stores the bundle on the bean under TEMP_NORMAL and the callback receives 200 once. A 2x1 request with the same bean gets the bundle and 200 both before and after, because the same two calls run in the same order with the same arguments.

Now take a 4x2 request whose id comes out empty. At present it looks exactly like the first case from outside: a log line and no answer. With the change it ends with 600, before any template work, just as a 2x2 request does. If the id is fine but the bundle is null or empty, the answer is 502. These failures need no handling in the 4x2 method itself, which is a good reason to go through the shared path.

A caller will notice two things, both for 4x2 only: the callback is now invoked, and the bean may carry a bundle it did not carry before. Signatures, the log texts in the handlers and the key stay the same. Some comments need to follow, though. The header speaks only of 2x1 and 2x2 requests, the remark about the 2x2 handler repeating the path no longer holds, and the contract comment should say that it covers all sizes.

A test should drive all three handlers with the same bean id and skill parameters and expect the same outcome from each: 200 with a bundle under TEMP_NORMAL, 600 for an empty id, 502 for an empty bundle. The check that matters most is that the callback fires exactly once for a 4x2 request in each of those cases, because zero calls is the present fault and a second call would be a new one.

@@ -1,8 +1,9 @@
 /*
  * Serves suggestion card data for the "coldLeiSureVideo" service. The anonymous WdBusinessService
- * in the instance initializer turns each 2x1 or 2x2 request into an id taken from the bean's
- * unique id. setDataAndCallback builds a bundle through a LeisureVideoTemplate that is created on
- * first use, attaches the bundle to the bean and reports a result code through ResultDispatcher.
+ * in the instance initializer turns each 2x1, 2x2 or 4x2 request into an id taken from the bean's
+ * unique id. All three sizes share one path and get the same card data. setDataAndCallback builds
+ * a bundle through a LeisureVideoTemplate that is created on first use, attaches the bundle to the
+ * bean and reports a result code through ResultDispatcher.
  * The context and the template are the only state kept between requests.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
@@ -51,37 +52,48 @@
 
             @Override
             public boolean isCustomBusinessSupport(Context context, CombWdBean data) {
-                // Claims support for any bean, whatever its contents.
+                // Claims support for any bean, whatever its contents. The card size is not passed
+                // in here, so every size handler below has to answer its own requests.
                 return true;
             }
 
             @Override
             public void getBusiness2X1TempData(String cardId, CombWdBean data, String skillParams, IBusinessCallback iBusinessCallback) {
                 JoviLog.debug(TAG, "getBusiness2X1TempData " + data);
-                // The 2x2 handler below repeats this path, so both sizes get identical bundles.
-                String aieId = getAieId(data.getUniqueId());
-                setDataAndCallback(aieId, data, skillParams, iBusinessCallback);
+                answerRequest(data, skillParams, iBusinessCallback);
             }
 
             @Override
             public void getBusiness2X2TempData(String cardId, CombWdBean data, String skillParams, IBusinessCallback iBusinessCallback) {
                 JoviLog.debug(TAG, "getBusiness2X2TempData " + data);
-                String aieId = getAieId(data.getUniqueId());
-                setDataAndCallback(aieId, data, skillParams, iBusinessCallback);
+                answerRequest(data, skillParams, iBusinessCallback);
             }
 
             @Override
             public void getBusiness4X2TempData(String cardId, CombWdBean data, String skillParams, IBusinessCallback iBusinessCallback) {
                 JoviLog.debug(TAG, "getBusiness4X2TempData cardId:" + cardId + " data:" + data + " skillParam:" + skillParams);
+                // The wide card has no data of its own; it shows what the smaller sizes show.
+                answerRequest(data, skillParams, iBusinessCallback);
+            }
+
+            /**
+             * Common path of all card sizes: derives the id from the bean's unique id, then
+             * fills the bean and reports the result. The size is not passed on, so every size
+             * gets an identical bundle for the same id and skill parameters.
+             */
+            private void answerRequest(CombWdBean data, String skillParams, IBusinessCallback iBusinessCallback) {
+                String aieId = getAieId(data.getUniqueId());
+                setDataAndCallback(aieId, data, skillParams, iBusinessCallback);
             }
 
         });
     }
 
     /**
+     * Fills the bean and reports the result for a request of any card size.
      * An empty aieId short-circuits with 600 before any template work. A bundle that is null or
      * empty yields 502. A non-empty bundle is stored under TEMP_NORMAL and then 200 is sent. Each
-     * path invokes the callback once.
+     * path invokes the callback once, so 2x1, 2x2 and 4x2 requests all get an answer.
      */
     private void setDataAndCallback(String aieId, CombWdBean data, String skillParams, IBusinessCallback iBusinessCallback) {
         JoviLog.debug(TAG, "setDataAndCallback " + data + " aieId:" + aieId);
